The title drawing code repeats itself. presentTitle sets up the base layer and the scaled glow layer in two branches that differ only in which alpha they use. It draws the main line and the subtitle with two copies of the same background, shadow and overlay sequence, which differ only in their values. present lists six states one by one, although only two questions matter: is the title shown, and is the light on top. Please collapse this so each drawing step is written once and tweaks cannot drift apart. The frames must look exactly as they do now.

The drawing side of this animation has three kinds of repetition. None of them is a bug today, but each one means a future tweak has to be made twice and kept in step by hand. The state machine in update is not part of this; I am only touching present and presentTitle.

In presentTitle, the loop runs titleDrawRepeat times. Inside it, the i == 1 branch scales the canvas about centerX, centerY and then sets the paint to white, computes aa from titleRepeatAlpha, sets the alpha and derives shadowColor as Color.argb(aa/2, 0, 0, 0). The else branch does the same four steps using titleAlpha. The only real difference between the two layers is the scale call and which alpha field feeds aa. I will pick the alpha up front from titleAlpha, override it with titleRepeatAlpha and apply the scale when i is 1, and then run the colour, alpha and shadow steps once. The existing comment about save and restore keeping the scale out of later draws still holds, because canvas.save() and canvas.restore() stay where they are around the loop body. The comment about half alpha for the shadow also stays true.

Next come the two text lines. The main line sets nameTypeface and clears the shader. It sets a shadow layer of radius 1.0 with offset 4, 4 and a text size of titleTextSize * 3 / 4. It draws nameBgBitmap centred on x + titleOffsetX, a third of a line above the baseline, draws the text, switches to titleNameShader with a zero shadow and draws the text again. The subtitle follows the same sequence with contentTypeface, shadow radius 2.0, the full titleTextSize, contentBgBitmap, the x - titleOffsetX position and titleShander. The values differ, but the order of operations is the same. A private helper that takes the canvas, text, typeface, text size, background bitmap, line x, baseline y, shadow radius and overlay shader captures that order once. presentTitle then becomes two calls with y += titleTextHeight between them.

The overlay parameter is typed as Shader, because one caller passes the LinearGradient and the other the BitmapShader. Shader is already imported for the tile modes, so nothing new is needed. The helper keeps using titlePaint, shadowColor and titleTextHeight as fields, exactly as the inline code does. shadowColor is set just before the helper is called on each pass, so it reads the value for the current layer.

I checked that the arithmetic is unchanged. The old background x for the main line is x + titleOffsetX - nameBgBitmap.getWidth()/2. Java evaluates that left to right as (x + titleOffsetX) minus the integer half width. Passing lineX = x + titleOffsetX and computing lineX - bgBitmap.getWidth()/2 gives the same float. The subtitle's x - titleOffsetX-contentBgBitmap.getWidth()/2 is (x - titleOffsetX) minus the half width, which is again what the helper computes. The text size is passed as the int titleTextSize * 3 / 4, so the integer division happens in the same place. With a 96 px titleTextSize it still comes out as 72, as the existing comment says. The helper applies the paint setters in the same order as the main line does. The subtitle used to set its typeface before clearing the shader, and the helper does the same. Paint setters do not affect each other in any case.

Now present. After the stopAndClear check and the STATE_END return, the if-chain draws the following. STATE_LIGHT_FIRST_IN draws only the light. STATE_TITLE_IN, STATE_LIGHT_SECOND_IN and STATE_TITLE_OUT draw the title and then the light. STATE_TITLE_SCALE_SHADOW and STATE_TITLE_DISPLAY draw only the title. Put another way, the title appears in every state except the first light. The light appears in every state except the glow and the hold, and when both appear the light comes after the title so it sits on top. I can state that as two conditions instead of six branches.

There is one edge to check here. The two-condition form would draw both for any state value outside the six. The state field only changes through setState, though, and every caller passes one of the named constants. STATE_END is returned from just above the chain. So the set of states reaching this code is exactly the six, and the output matches branch for branch.

A tempting alternative is a table of per-state flags, or a switch with fall-through. The table adds a structure for two booleans. A fall-through switch would still list every state and hides intent behind missing breaks. The two negative conditions read directly as the rule, and the comment that explains the light-on-top order can move onto them.

For the title helper, I considered keeping the inline code and looping over a two-element array of line descriptions. That would need a small holder type or parallel arrays for seven values. A method with parameters is the plainer way in this file, which already uses small private final helpers such as presentLight and presentExptime.

Some comments have to move because the code they describe moves. The note about backgrounds sharing the text paint and being centred a third of a line above the baseline goes into the helper's doc. So does the note about the second gradient pass lying over the shadowed pass. The note that the main line uses three quarters of the size stays next to the call that passes that size. The note that the subtitle moves against the main line stays next to the subtitle call. The Chinese markers for the main title, the subtitle and the offset direction stay next to their calls.

Here is an example frame. Take STATE_TITLE_SCALE_SHADOW with titleDrawRepeat at 2, titleAlpha at 1, titleRepeatAlpha at 0.25 and titleRepeatScale at 1.15. Today the base pass gets aa 255 and shadow alpha 127. The second pass is scaled by 1.15 about the centre and gets aa 63 and shadow alpha 31. Each pass draws two backgrounds and four texts, and no light is drawn. After the change, the chosen alpha gives the same 255 and 63, the same shadows, the same scale, the same twelve draws per frame in the same order, and still no light. In STATE_TITLE_OUT with titleAlpha 0.5, both versions draw one title pass at aa 127 with shadow alpha 63 and then the light over it.

There is no test harness for canvas output here. The useful check is a recording Canvas substitute that logs each drawBitmap and drawText call with its coordinates and paint alpha, compared for each of the six states before and after the change. Particular points to pin down are the background x positions with a nonzero titleOffsetX, such as 600 dp at the start of STATE_TITLE_IN, the 3/4 text size on the main line, and that the light is logged after the title in the three light-over-title states. Callers keep using the same public makeSuperCarTitle, update, present, stopAndClear and clearDrawingAnimation, so nothing outside presentation changes.

@@ -342,21 +342,12 @@
 			return;
 		}
 		
-		if (state == STATE_LIGHT_FIRST_IN) {
-			presentLight(canvas, deltaTime);
-		} else if (state == STATE_TITLE_IN) {
+		// Every state after the first light shows the title. The light shows in every state but
+		// the glow and the hold, and is drawn after the title, so it appears on top.
+		if (state != STATE_LIGHT_FIRST_IN) {
 			presentTitle(canvas, deltaTime);
-			// Light is drawn after the title, so it appears on top.
-			presentLight(canvas, deltaTime);
-		} else if (state == STATE_TITLE_SCALE_SHADOW) {
-			presentTitle(canvas, deltaTime);
-		} else if (state == STATE_TITLE_DISPLAY) {
-			presentTitle(canvas, deltaTime);
-		} else if (state == STATE_LIGHT_SECOND_IN) {
-			presentTitle(canvas, deltaTime);
-			presentLight(canvas, deltaTime);
-		} else if (state == STATE_TITLE_OUT) {
-			presentTitle(canvas, deltaTime);
+		}
+		if (state != STATE_TITLE_SCALE_SHADOW && state != STATE_TITLE_DISPLAY) {
 			presentLight(canvas, deltaTime);
 		}
 		presentExptime(canvas, deltaTime);
@@ -375,21 +366,18 @@
 		for (int i=0; i<titleDrawRepeat; ++i) {
 			canvas.save();
 			//缩放时绘制第二层
+			// The base layer fades with the title; the second layer is scaled about the centre
+			// and faded by the glow alpha. Save and restore keep the scale out of later draws.
+			float layerAlpha = titleAlpha;
 			if (i == 1) {
-				// The second layer is scaled about the centre and faded by the glow alpha; save
-				// and restore keep the scale out of later draws.
 				canvas.scale(titleRepeatScale, titleRepeatScale, centerX, centerY);
-				titlePaint.setColor(Color.WHITE);
-				int aa = (int) (titleRepeatAlpha * 255);
-				titlePaint.setAlpha(aa);
-				// Shadow alpha is half the text alpha: 255 gives 127.
-				shadowColor = Color.argb(aa/2, 0x0, 0x0, 0x0);
-			} else {
-				titlePaint.setColor(Color.WHITE);
-				int aa = (int) (titleAlpha * 255);
-				titlePaint.setAlpha(aa);
-				shadowColor = Color.argb(aa/2, 0x0, 0x0, 0x0);
-			}
+				layerAlpha = titleRepeatAlpha;
+			}
+			titlePaint.setColor(Color.WHITE);
+			int aa = (int) (layerAlpha * 255);
+			titlePaint.setAlpha(aa);
+			// Shadow alpha is half the text alpha: 255 gives 127.
+			shadowColor = Color.argb(aa/2, 0x0, 0x0, 0x0);
 			float x = centerX;
 			float y = centerY;
 			
@@ -399,41 +387,37 @@
 				titleNameShader = new LinearGradient(x, y - titleTextHeight, x, y, Color.WHITE, 0xFFA2A090, Shader.TileMode.CLAMP);
 			}
 			
-			titlePaint.setTypeface(nameTypeface);
 			// 绘制主标题
-			titlePaint.setShader(null);
-			titlePaint.setShadowLayer(1.0f, 4.0f, 4.0f, shadowColor); 	// 阴影
 			// The main line uses three quarters of the size, so 96 px becomes 72.
-			titlePaint.setTextSize(titleTextSize * 3 / 4);
-			// Backgrounds share the text paint and so fade with it; each is centred on its line's
-			// x, a third of a line above the baseline.
-			canvas.drawBitmap(nameBgBitmap, x + titleOffsetX - nameBgBitmap.getWidth()/2, y-titleTextHeight/3.0f-nameBgBitmap.getHeight()/2, titlePaint);
-			canvas.drawText(titleName, x + titleOffsetX, y, titlePaint);
-			
-			// A second pass with the gradient and no shadow lies over the first, shadowed pass.
-			titlePaint.setShader(titleNameShader);
-			titlePaint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor); 	// 阴影
-			canvas.drawText(titleName, x + titleOffsetX, y, titlePaint); // 主标题往右偏移
+			drawTitleLine(canvas, titleName, nameTypeface, titleTextSize * 3 / 4, nameBgBitmap, x + titleOffsetX, y, 1.0f, titleNameShader); // 主标题往右偏移
 
 			//绘制副标题
 			y += titleTextHeight;
-			titlePaint.setTypeface(contentTypeface);
-			
-			// 绘制小标题
-			titlePaint.setShader(null);
-			titlePaint.setShadowLayer(2.0f, 4.0f, 4.0f, shadowColor);	// 描边、阴影
-			titlePaint.setTextSize(titleTextSize);
 			// The subtitle moves against the main line and starts left of centre.
-			canvas.drawBitmap(contentBgBitmap, x - titleOffsetX-contentBgBitmap.getWidth()/2, y-titleTextHeight/3.0f-contentBgBitmap.getHeight()/2, titlePaint);
-			canvas.drawText(titleContent, x - titleOffsetX, y, titlePaint); // 小标题往左偏移
-			
-			titlePaint.setShader(titleShander);
-			titlePaint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);//阴影
-			canvas.drawText(titleContent, x - titleOffsetX, y, titlePaint); // 小标题往左偏移
+			drawTitleLine(canvas, titleContent, contentTypeface, titleTextSize, contentBgBitmap, x - titleOffsetX, y, 2.0f, titleShander); // 小标题往左偏移
 			
 			canvas.restore();
 			
 		}
+	}
+	
+	/**
+	 * Draws one title line centred on lineX: its background and a shadowed pass of the text,
+	 * then a second pass with overlayShader and no shadow on top. The background shares the text
+	 * paint and so fades with it; it sits a third of a line above the baseline.
+	 */
+	private final void drawTitleLine(Canvas canvas, String text, Typeface typeface, int textSize,
+			Bitmap bgBitmap, float lineX, float y, float shadowRadius, Shader overlayShader) {
+		titlePaint.setTypeface(typeface);
+		titlePaint.setShader(null);
+		titlePaint.setShadowLayer(shadowRadius, 4.0f, 4.0f, shadowColor); 	// 阴影
+		titlePaint.setTextSize(textSize);
+		canvas.drawBitmap(bgBitmap, lineX - bgBitmap.getWidth()/2, y-titleTextHeight/3.0f-bgBitmap.getHeight()/2, titlePaint);
+		canvas.drawText(text, lineX, y, titlePaint);
+		
+		titlePaint.setShader(overlayShader);
+		titlePaint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor); 	// 阴影
+		canvas.drawText(text, lineX, y, titlePaint);
 	}
 	
 	private final void presentExptime(Canvas canvas, float deltaTime) {
